Widgets are drawn and updated in their parent's list order, which is meant to stay in ascending depth. Today that only holds for plain back insertion. There is no supported way to change a widget's depth once it is in a parent. A front insertion drops the child at index zero whatever its depth, and a later insertion can then be placed wrongly because the list is no longer sorted. The remembered index of the last child that handled input also goes stale when entries shift.

The wanted outcome:
- Depth can be read and changed safely at any time.
- Front insertion respects depth.
- There is a way to re-sort after depths have been set directly.
- The remembered child index keeps pointing at the same child.

The child list is the single source of both draw order and input order. `draw` walks it from the start, so later entries paint over earlier ones. `update` walks it the same way and stops at the first specific result. The only thing that keeps this list ordered is the bubbling loop in `insertChild`. That loop starts from the last entry and swaps it toward the front past siblings of greater depth. Its own comment says it relies on the rest of the list already being in ascending depth.

Two things break that assumption today. The first is `front`. When it is true, `children.addFirst(0, child)` puts the new widget at index zero. The loop then tracks `children.size() - 1`, which is the old last entry rather than the new one, so the new widget is never the entry being positioned. If its depth is higher than its siblings', the list is no longer ascending. The next ordinary insertion then stops bubbling at the wrong place.

The second is that `depth` is only a protected field set to 128 in `initialize`. Nothing in the class lets a caller change it, and nothing reorders the parent's list when a subclass assigns it. Take children with depths A 100, B 128, C 150 and D 200. If B's depth is set to 180 directly, the list stays A, B180, C150, D. Inserting E at 160 afterwards appends it and swaps it past D. It stops at C because 150 is not greater than 160, giving A, B180, C150, E160, D. Both the draw order and the input order are now wrong, and nothing reports it.

The remaining gap is `childIndex`. It is documented as the index of the child that last returned a non-0xfffffe result. Every reordering swap, every front insertion through `addFirst` and every `removeAt` in `removeChild` shifts entries without touching it. After any of these it names whichever widget happens to sit at that slot.

I want one set of small private primitives that all the mutating paths share, rather than patching each path separately. `depthAt` reads a sibling's depth. It treats an empty slot as `Integer.MIN_VALUE`, so a stray null drifts to the front. `update` and `draw` already skip nulls, so that has no visible effect, and the sort code never dereferences null. `swapChildren` wraps `children.swap` and moves `childIndex` along with the child it names. `moveTowardFront` bubbles an entry toward the start past strictly greater depths, or past equal ones too when asked. `moveTowardBack` bubbles an entry toward the end past lower or equal depths.

`insertChild` then always appends with `addLast` and calls `moveTowardFront` on the new last entry. For `front == false` this is exactly the old loop: the same adjacent swaps, and the same stop at the first sibling that is not deeper. Back insertion therefore behaves as before, including equal depths keeping insertion order. For `front == true`, the flag now means "before the siblings of equal depth" instead of "index zero regardless". Depths [100, 128, 200] plus a 128 inserted at the front become [100, 128 new, 128, 200], where they used to become [128 new, 100, 128, 200]. In the common case where every sibling has the default 128, the new widget still lands at index zero, so existing front insertions of default-depth widgets look the same.

I considered keeping `addFirst` for the front case and bubbling toward the back instead. That would need its own loop and its own index bookkeeping because every entry shifts. Appending and bubbling reuses one path and keeps `childIndex` correct through the swap helper.

To change depth after insertion, `setDepth` stores the value and, if the widget has a parent, asks the parent to reposition it. `repositionChild` finds the entry by `indexOf` and first moves it toward the front past strictly deeper siblings. If that does nothing, it moves it toward the back past siblings of lower or equal depth. Either way the widget ends after any siblings sharing its new depth. That is where a fresh back insertion of the same depth would put it, so the two paths agree. In the example above, B.setDepth(180) moves B past C, which has 150, and stops before D, which has 200: A, C, B, D. `getDepth` is the matching reader.

Some subclasses may still assign the protected field on several children at once, and repositioning one by one would be wasteful and order-dependent. For that case `sortChildren` runs a stable insertion sort over the whole list, calling `moveTowardFront` on each index from 1 upward. Because it only passes strictly greater depths, equal depths keep their current relative order. That matches the rule the comment in `insertChild` already promises.

`removeChild` adjusts `childIndex` after `removeAt`. It resets to -1 if the removed entry was the remembered one and decrements if the removed entry was earlier. `clearChildren` resets it to -1. The field's Javadoc and the depth comment in `initialize` are updated to describe this. The comment inside `insertChild` is rewritten for the front case, because its current wording ("walks down from the end, swapping the tracked entry") would no longer describe what front insertion does.

The note that a child is not removed from a previous parent's list stays as it is. Reparenting is a separate concern from ordering, and changing it would alter what current callers get. `ScrollPanel` overrides `addChild` and calls through to `super.addChild`, which reaches `insertChild(child, false)`, so that path keeps its present placement exactly.

For edge cases: `moveTowardFront` on index 0 and `moveTowardBack` on the last index do nothing. A one-element list is trivially sorted. `repositionChild` ignores a widget that `indexOf` cannot find, so `setDepth` on a widget whose `parent` field is stale does nothing harmful. A disposed parent has already cleared its children's `parent` fields, so `setDepth` will not reach a null list.

Tests should pin several things. Back insertion with mixed and equal depths must give the same order as before. Front insertion must give [100, 128 new, 128, 200] from the example. `setDepth` must move a child both toward the end and toward the front and land after equal-depth siblings. `sortChildren` must restore ascending order while keeping equal depths stable. Finally, after a child returns a specific result from `update`, inserting, reordering or removing other siblings must leave `childIndex` on that same child, and removing that child must reset it to -1.

@@ -12,7 +12,8 @@
 public class Widget {
     /**
      * Index of the child that last returned something other than 0xfffffe from update; -1 until
-     * that happens.
+     * that happens. Reordering the children follows that child to its new index, and removing it
+     * or clearing the list resets this to -1.
      */
     private int childIndex;
 
@@ -71,8 +72,8 @@
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
-        // Default depth; insertChild keeps siblings in ascending depth, so later entries are drawn
-        // over earlier ones.
+        // Default depth; insertChild, setDepth and sortChildren keep siblings in ascending depth,
+        // so later entries are drawn over earlier ones.
         depth = 128;
         visible = true;
         childIndex = -1;
@@ -188,40 +189,41 @@
         this.gravity = gravity;
     }
 
+    // Changes the depth and moves this widget within its parent's list so the siblings stay in
+    // ascending depth. It lands after any sibling that shares the new depth, as a fresh insert
+    // would.
+    public final void setDepth(int depth) {
+        this.depth = depth;
+        if (parent != null) {
+            parent.repositionChild(this);
+        }
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
 
     public final void clearChildren() {
         children.clear();
+        childIndex = -1;
     }
 
     public void addChild(Widget child) {
         insertChild(child, false);
     }
 
-    // Insert a child, optionally at the front of the render order
+    // Insert a child at its depth position; with front set it goes before
+    // siblings of equal depth instead of after them
     public final void insertChild(Widget child, boolean front) {
-        if (front)
-            children.addFirst(0, child);
-        else
-            children.addLast(child);
-        // insertion sort by depth: bubble the last child toward its
+        children.addLast(child);
+        // insertion sort by depth: bubble the new child toward its
         // correct position so higher-depth widgets render on top
-        int trackedIndex = children.size() - 1;
-        // Walks down from the end, swapping the tracked entry past each earlier sibling of greater
-        // depth and stopping at the first that isn't. This relies on the rest of the list already
-        // being in ascending depth. Equal depths keep their insertion order. Example: depths [100,
-        // 128, 200] plus 150 become [100, 128, 150, 200].
-        for (int pos = children.size() - 1; pos >= 0; pos--) {
-            if (pos == trackedIndex) continue;
-            if (childAt(trackedIndex).depth < childAt(pos).depth) {
-                children.swap(trackedIndex, pos);
-                trackedIndex = pos;
-            } else {
-                break;
-            }
-        }
+        // Walks down from the end, swapping the new entry past each earlier sibling of greater
+        // depth (and of equal depth too when front is set) and stopping at the first that isn't.
+        // This relies on the rest of the list already being in ascending depth. Without front,
+        // equal depths keep their insertion order. Example: depths [100, 128, 200] plus 150 become
+        // [100, 128, 150, 200]; plus 128 with front set they become [100, 128 (new), 128, 200].
+        moveTowardFront(children.size() - 1, front);
         // The child is not taken out of any previous parent's list here; remove it there first, or
         // it ends up listed under both.
         child.parent = this;
@@ -233,6 +235,12 @@
             // A child that isn't in the list is ignored and its parent is left unchanged.
             if (childIdx >= 0) {
                 children.removeAt(childIdx);
+                // Later entries shift down by one, so keep childIndex on the same child
+                if (childIndex == childIdx) {
+                    childIndex = -1;
+                } else if (childIndex > childIdx) {
+                    childIndex--;
+                }
                 child.parent = null;
             }
         }
@@ -259,6 +267,73 @@
         }
     }
 
+    // Stable insertion sort of the whole list by ascending depth, for subclasses that assign the
+    // protected depth field of several children directly. Equal depths keep their current order.
+    public final void sortChildren() {
+        for (int idx = 1; idx < children.size(); idx++) {
+            moveTowardFront(idx, false);
+        }
+    }
+
+    // Moves a child whose depth changed so the list is ascending again; it ends after any
+    // sibling of equal depth. A widget that isn't in the list is ignored.
+    private void repositionChild(Widget child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        index = moveTowardFront(index, false);
+        moveTowardBack(index);
+    }
+
+    // Depth of the entry at index; empty slots count as the lowest depth and are skipped
+    // by update and draw anyway
+    private int depthAt(int index) {
+        Object entry = children.get(index);
+        if (entry == null) {
+            return Integer.MIN_VALUE;
+        }
+        return ((Widget) entry).depth;
+    }
+
+    // Swaps two entries and keeps childIndex on the child it named
+    private void swapChildren(int first, int second) {
+        children.swap(first, second);
+        if (childIndex == first) {
+            childIndex = second;
+        } else if (childIndex == second) {
+            childIndex = first;
+        }
+    }
+
+    // Moves the entry at index toward the start past every earlier sibling of greater depth,
+    // and of equal depth too when beforeEqual is set. Returns the index it ends at.
+    private int moveTowardFront(int index, boolean beforeEqual) {
+        int ownDepth = depthAt(index);
+        while (index > 0) {
+            int previous = depthAt(index - 1);
+            if (previous > ownDepth || (beforeEqual && previous == ownDepth)) {
+                swapChildren(index, index - 1);
+                index--;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    // Moves the entry at index toward the end past every later sibling of lower or equal depth.
+    // Returns the index it ends at.
+    private int moveTowardBack(int index) {
+        int ownDepth = depthAt(index);
+        int last = children.size() - 1;
+        while (index < last && depthAt(index + 1) <= ownDepth) {
+            swapChildren(index, index + 1);
+            index++;
+        }
+        return index;
+    }
+
     // Hit tests — normalized rect using texture offset so that
     // the touch area matches the visual bounds of the sprite
     protected boolean isPressHit(int spriteId) {
@@ -348,6 +423,10 @@
         return gravity;
     }
 
+    public final int getDepth() {
+        return depth;
+    }
+
     public final int getOffsetX() {
         return offsetX;
     }
